Moving the selected shown columns up or down scrambles them once the selection reaches the top or bottom of the list. For example, with the last two columns selected, clicking down swaps those two columns and leaves only one of them selected. When the selection is already against an end, the blocked columns should stay where they are, in their order, and stay selected.

moveFields takes the selected indices, which getSelectedIndices returns in ascending order, and walks them from the end the block moves toward. Moving down it starts with the highest index, moving up with the lowest. Each item moves one step unless the target falls outside 0..size-1. That order is right while nothing is blocked: with 2 and 3 selected and moving down, 3 goes to 4 first and then 2 goes to 3. The bounds check only knows about the ends of the list, though. It does not know about a selected neighbour that just failed to move.

Take six visible columns with indices 4 and 5 selected, moving down. Index 5 would go to 6, which is out of range, so it stays. Then index 4 goes to 5, and the range check lets that through. It takes the item out and puts it back after the one that did not move. The two selected columns swap places, and index becomes {5, 5}, so the restored selection covers just one row. A further click then moves nothing, because only the last row is still selected and it cannot move down. Moving up with 0 and 1 selected has the same fault in mirror image.

My fix is a moving limit: the first position an item may not enter. It starts just past the end the block is heading for, at vList.size() moving down and -1 moving up. When an item cannot move, the limit becomes that item's index, so the next item in the walk is blocked too. This single comparison replaces the two range tests. The limit only ever moves inward, so it also keeps every item inside the list. I considered refusing the whole move whenever any selected item is at an end. That would stop a split selection such as 3 and 5 from closing its gap, which the current code does correctly today. So I block only the items that really pile up against the end.

With six columns and 4 and 5 selected, moving down: 5 would reach 6, which is not below 6, so the limit becomes 5. Then 4 would reach 5, which is not below 5, so the limit becomes 4. Nothing moves, the order stays, and the selection stays {4, 5}. With 3 and 5 selected: 5 is blocked and the limit becomes 5. Then 3 goes to 4, and the selection ends as {4, 5}. With 2 and 3 selected, both move as they do now, because an item that moves leaves the limit where it was. Moving up mirrors all of this, starting from -1.

The comment above the loop says moving down handles the lowest item first, which contradicts both the code and its own example. I will correct it while I am there. The lines after the loop that restore the selection need no change, because index now only ever holds distinct, valid positions. A test should select the last two entries and move down, and select the first two and move up. It should check that the order and the selection do not change, that a gap against an end closes, and that moves in the middle of the list behave as before.

@@ -144,18 +144,26 @@
     {
         int[] index = visibleFields.getSelectedIndices();
         Vector vList = getListData(visibleFields);
+        // First position an item may not move into. It starts just past the end the items move
+        // toward and is pulled in whenever an item stays put, so selected items behind a blocked
+        // one stay put as well instead of swapping with it.
+        int limit = (direction > 0) ? vList.size() : -1;
 
         for (int k = 0; k < index.length; k++) {
-            // Moving down handles the lowest selected item first and moving up handles the highest
+            // Moving down handles the highest selected item first and moving up handles the lowest
             // first, so neighbouring selected items don't swap with each other. For example, with
             // 2 and 3 selected and moving down, 3 moves to 4 and then 2 moves to 3.
             int i = (direction > 0) ? (index.length - 1 - k) : k;
             int newIndex = (index[i] + direction);
-            if ((newIndex >= 0) && (newIndex < vList.size())) {
+            boolean free = (direction > 0) ? (newIndex < limit) : (newIndex > limit);
+            if (free) {
                 Object obj = vList.get(index[i]);
                 vList.remove(index[i]);
                 vList.add(newIndex, obj);
                 index[i] += direction;
+            } else {
+                // This item is blocked, so it becomes the limit for the next one.
+                limit = index[i];
             }
         }
         visibleFields.setListData(vList);
